Binding a participant row creates and attaches four new click handlers every time, even when a recycled row only moves to another member. Scrolling a large group should not pay that cost on each bind, and taps must still report the member the row currently shows.

Each call to bind in ParticipantHolder calls setOnClickListener three times and setOnLongClickListener once, and every lambda passed in captures the user of that bind. The handlers differ only in that captured user, so a recycled row discards four objects and allocates four more just to change one reference. Since bind runs for every row that scrolls into view, this is repeated garbage on the path where a list is most sensitive to it.

I will attach the four handlers once, in an init block, and have them read a private boundUser property that bind assigns. Each view holder is built once and bound many times, so construction is the right place for work that does not depend on the member. Creating the lambdas once but still passing them to the setters in bind would save the allocations, yet it would keep four redundant calls. The private click methods keep their signatures, so the routing to the listener stays as it is.

For example, when one holder is bound to member A and then to member B, the present code creates eight handlers, and a tap on the row reports B. With the new code the same sequence creates four handlers in total, and the tap still reports B, because boundUser is B when the click fires. A container whose groupUser is null still returns early, before the assignment, so a reused row keeps reporting its earlier member, as it does now.

The new case is a holder that has never had a member. Its views become clickable at construction, but boundUser is null, so no listener method is called and the long click returns false. The class comment says that each bind attaches capturing handlers, so it has to change too. A test should bind A and then B, and check that all four gestures report B. I should also check that nothing else replaces these handlers on the row, because bind will no longer restore them.

@@ -1,7 +1,7 @@
 /*
  * Renders one group member: their name or a "you" label, phone number, role badge, an avatar
- * loaded through Glide, and a selection overlay. Each bind attaches click handlers that capture
- * that member, so taps report the currently bound user and not one from an earlier use of the
+ * loaded through Glide, and a selection overlay. Click handlers are attached once and read the
+ * bound member when they fire, so taps report that user and not one from an earlier use of the
  * recycled view. Plain and long clicks on the row and clicks on the two call buttons each go to a
  * different listener method.
  */
@@ -52,14 +52,22 @@
         listener.onUserSelected(user)
     }
 
+    // The member set by the latest bind, or null before the first one.
+    private var boundUser: GroupUser? = null
+
+    init {
+        itemView.setOnClickListener { view -> boundUser?.let { onParticipantClick(it, view) } }
+        itemView.setOnLongClickListener { view ->
+            boundUser?.let { onParticipantLongClick(it, view) } ?: false
+        }
+        audioCallButton.setOnClickListener { view -> boundUser?.let { onMessageClick(it, view) } }
+        videoCallButton.setOnClickListener { view -> boundUser?.let { onCallClick(it, view) } }
+    }
+
     override fun bind(groupUserContainer: GroupUserContainer) {
-        // Rows without a groupUser return here, so none of their views or handlers are updated.
+        // Rows without a groupUser return here, so neither their views nor boundUser are updated.
         val user = groupUserContainer.groupUser ?: return
-
-        itemView.setOnClickListener { onParticipantClick(user, it) }
-        itemView.setOnLongClickListener { onParticipantLongClick(user, it) }
-        audioCallButton.setOnClickListener { onMessageClick(user, it) }
-        videoCallButton.setOnClickListener { onCallClick(user, it) }
+        boundUser = user
 
         // The current user's own row shows the "you" string in place of their stored name.
         nameText.text = if (user.isCurrentUser) {
